The image adapter cannot trim a long file list by itself. A caller that wants a nine-cell grid with a "+N" badge has to cut the list down, pass the magic flag 2, and work out the hidden count on its own. The badge is also fixed to the ninth cell. Tapping the badge cell reports an ordinary image tap, so a screen cannot tell "open this image" apart from "show all images". I want to hand the adapter the full list and a show limit, have it place and count the badge itself, and be able to react separately when the badge is tapped. Existing callers must keep working exactly as they do today.

Today the adapter takes a list, a `showMoreFlag` and an `otherImgNum` in one four-argument constructor. `getItemCount` and `getItemViewType` work only from `list.size()`: one item gives `ONE_IMAGE_TYPE`, up to four give `TWO_IMAGE_TYPE`, and anything larger gives the grid. In the grid branch of `onBindViewHolder`, the badge appears only when `showMoreFlag == 2` and `position == 8`, and its text is `"+" + otherImgNum`. Every branch wires the item view to `onItemClickListener.onItemClick(position)`, the badge cell included.

All the overflow knowledge therefore lives in the caller. The program builds the adapter once with `itemList`, 2 and `recordFilesList.size() - 9`, and once with the whole `recordFilesList`, 1 and 0. So the caller slices the list, does the subtraction and picks the flag value, and the adapter quietly assumes the slice is exactly nine long. The otherImgNum comment says this outright: the caller supplies the number and the adapter does not compute it. Each new screen that wants a folded grid has to repeat that arithmetic and agree with the hard-coded 8.

What I want is a second way to build the adapter: pass it the full list and a show limit, and let it work out how many cells to show, whether a badge is needed, where the badge goes and what number it shows. I keep the four-argument constructor untouched, and I add a three-argument one taking `maxShowCount`. The two overloads differ in arity, so neither existing call can become ambiguous. A `maxShowCount` of zero or less means no limit. That is also the default for the old constructor, and it is how I tell the two modes apart everywhere else.

I considered having the adapter re-derive the flag and count for the old constructor too, but I reject that. The old caller passes a pre-cut list, so the adapter could not recover the hidden count. It would also change what the flag-1 call gets if someone ever passed more than nine files there. The legacy path should keep reading the values it is given, and only the limit mode should compute them.

The computation sits in one private helper, `updateOverflow`. With no limit it returns and leaves `showMoreFlag` and `otherImgNum` as they are. With a limit it takes `list.size() - maxShowCount`, treating a null list as having nothing hidden. When that is positive it sets the flag to 2 and the count to the difference. Otherwise it sets both to 0, so the bind code hides the badge. I name the 2 `SHOW_MORE_FLAG` and reuse that constant in the bind check, because the meaning of 2 was previously only written down in a field comment. The constructor calls the helper after storing the list.

The number of cells shown now goes through `getShownCount`. It returns 0 for a null list, `maxShowCount` when a limit is set and the list is longer, and `list.size()` otherwise. `getItemCount` returns it, and `getItemViewType` uses it in place of `list.size()`. With no limit this is exactly `list.size()`, so the legacy layouts come out as before. The null-list comment on `getItemCount` still holds, because a null list still yields 0.

There is one layout trap. The badge is found only in the grid holder, through `item_showMore`, so a limit below five would pick `item_image_one` or `item_image_double` and silently drop the badge. For example, a limit of 3 with 4 files would show three cells and hide one file with no sign of it. So in limit mode, whenever files are hidden, `getItemViewType` returns `THREE_IMAGE_TYPE` whatever the shown count. I keep that override behind `maxShowCount > 0`, so a legacy caller that passes flag 2 with a short list still gets the layout its list size chose. The view type still does not depend on position, so the header remark that every item shares a view type stays true.

The badge position used to be the literal 8. It now comes from `getMorePosition`, which returns `maxShowCount - 1` in limit mode and `DEFAULT_MORE_POSITION`, which is 8, otherwise. Hence "the last shown cell" with a limit and "the ninth cell" without one. In the grid branch I compute once whether this bind is the badge cell: the flag equals `SHOW_MORE_FLAG` and the position equals `getMorePosition()`. That value drives both the visibility and the click. The bind still sets visibility on every call, which is what the existing comment about reused holders asks for, and I reword that comment so it no longer pins the badge to position 8.

For the tap, I add `OnMoreClickListener` with `onMoreClick(int position, int otherImgNum)` and a setter for it. On the badge cell, if that listener is set, it is called instead of `onItemClick`. In every other case the old listener is called exactly as before. This keeps today's behaviour for a screen that never registers the new listener: tapping the ninth cell still reports `onItemClick(8)`. A screen that does register it can open a full gallery without guessing from the position. Passing the hidden count saves the screen from keeping its own copy of it.

Screens also tend to rebuild the adapter when data changes, and with a limit that would mean carrying the limit around. So I add a public `setList`. It stores the new list, reruns `updateOverflow` and calls `notifyDataSetChanged`. In legacy mode the badge flag and count stay as the constructor set them, since the adapter has no basis to change them, and I say so in its javadoc. The constructor does not go through `setList`. Notifying an adapter that nothing observes yet is pointless, so the constructor calls the helper directly.

Two worked examples. In the legacy case, `itemList` holds nine files, the flag is 2 and `recordFilesList` has 12 entries, so `otherImgNum` is 3. Today that gives nine grid cells with "+3" at position 8, and a tap there calls `onItemClick(8)`. With the new code the shown count is 9, the grid is chosen by size, `getMorePosition` is 8, and the result is identical. In limit mode, the full 12-file list with a limit of 9 gives a hidden count of 3. The flag becomes 2, nine cells are shown in the grid, position 8 reads "+3", and a tap there goes to `onMoreClick(8, 3)` if that listener is set. The same limit with 7 files hides nothing: the flag is 0, seven grid cells are shown and there is no badge.

Other edge cases behave sensibly. A limit of 1 with 5 files shows one grid cell with "+4" on position 0. A null list in limit mode gives 0 items, a zero count and no badge. A limit equal to the list size hides nothing. In legacy mode the badge is still shown with whatever `otherImgNum` the caller passed, even zero or negative, just as it is now. I do not change that.

The comments need to match. I rewrite the file header: counts now refer to images shown, it describes both badge placements and the forced grid, and it says taps go through the adapter's listeners, plural. I mend the `otherImgNum` field comment, which would otherwise claim the adapter never computes the number. I also give the new limit and badge fields and both constructors short javadoc in the file's style.

Tests should pin down the following. The four-argument constructor yields the same count, view type and badge cell as today, for 1, 3 and 9 items with flags 1 and 2. With a limit, the count is the smaller of the limit and the size, the hidden count is right, and the badge cell is the last shown one. A trimmed short list is forced into the grid type. `setList` recomputes the badge. A tap on the badge cell reaches `onMoreClick` only when that listener is registered, and reaches `onItemClick` otherwise.

@@ -1,9 +1,11 @@
 /*
- * Shows PatrolFileBean thumbnails with a layout that depends on how many images there are. A
+ * Shows PatrolFileBean thumbnails with a layout that depends on how many images are shown. A
  * single image gets item_image_one, two to four get item_image_double, and five or more get the
  * grid item_image. getItemViewType ignores position, so every item in one list shares a view type.
- * In the grid, a "+N" badge can cover the ninth cell. Each holder loads its thumbnail by record id
- * and reports taps through this adapter's own OnItemClickListener.
+ * In the grid, a "+N" badge can cover one cell: the ninth with the four-argument constructor, or
+ * the last shown cell when the adapter is given a show limit and trims a longer list itself. A
+ * trimmed list always uses the grid, because only the grid has the badge. Each holder loads its
+ * thumbnail by record id and reports taps through this adapter's own listeners.
  */
 package com.taltevio.devicemanage.common;
 
@@ -34,8 +36,8 @@
      */
     private int showMoreFlag;
     /**
-     * The number shown after "+" on the badge. The caller supplies it, and this adapter does not
-     * compute it.
+     * The number shown after "+" on the badge. With the four-argument constructor the caller
+     * supplies it. With a show limit the adapter counts the files it leaves out.
      */
     private int otherImgNum;
     /**
@@ -46,7 +48,36 @@
     private final int TWO_IMAGE_TYPE = 102;
     private final int THREE_IMAGE_TYPE = 103;
     private OnItemClickListener onItemClickListener;
-
+    private OnMoreClickListener onMoreClickListener;
+    /**
+     * The most cells shown at once. Zero or less means no limit, and then the badge settings are
+     * taken as the caller gave them.
+     */
+    private int maxShowCount;
+    /**
+     * The showMoreFlag value that enables the badge.
+     */
+    private final int SHOW_MORE_FLAG = 2;
+    /**
+     * The badge cell when no show limit is set: position 8, the ninth cell.
+     */
+    private final int DEFAULT_MORE_POSITION = 8;
+
+    /**
+     * Takes the whole file list and shows at most maxShowCount of it. When the list is longer, the
+     * last shown cell carries a "+N" badge, where N is the number of files left out. A
+     * maxShowCount of zero or less shows every file without a badge.
+     */
+    public ImageThreeTypeAdapter(Context context, List<PatrolFileBean> list, int maxShowCount) {
+        this.mContext = context;
+        this.list = list;
+        this.maxShowCount = maxShowCount;
+        updateOverflow();
+    }
+
+    /**
+     * Shows every file in list. A showMoreFlag of 2 puts a "+otherImgNum" badge on the ninth cell.
+     */
     public ImageThreeTypeAdapter(Context context, List<PatrolFileBean> list, int showMoreFlag, int otherImgNum) {
         this.mContext = context;
         this.list = list;
@@ -97,26 +128,27 @@
                 }
             });
         } else if (holder instanceof ThreeTypeViewHolder) {
+            ThreeTypeViewHolder threeHolder = (ThreeTypeViewHolder) holder;
             // The badge visibility is set on every bind because holders are reused. Without this,
-            // a reused holder that showed the badge at position 8 would keep it at other
+            // a reused holder that showed the badge on the badge cell would keep it at other
             // positions.
-            if (showMoreFlag == 2) {
-                // Position 8 is the ninth cell. For example, with showMoreFlag 2 and otherImgNum
-                // 3, that cell shows "+3" and every other cell hides the badge.
-                if (position == 8) {
-                    ((ThreeTypeViewHolder) holder).itemShowMoreFlag.setVisibility(View.VISIBLE);
-                    ((ThreeTypeViewHolder) holder).itemShowMoreFlag.setText("+" + otherImgNum);
-                } else {
-                    ((ThreeTypeViewHolder) holder).itemShowMoreFlag.setVisibility(View.GONE);
-                }
+            final boolean isMoreCell = showMoreFlag == SHOW_MORE_FLAG && position == getMorePosition();
+            if (isMoreCell) {
+                // Without a show limit the badge cell is position 8, the ninth cell. With a limit
+                // it is the last shown cell. For example, with showMoreFlag 2 and otherImgNum 3,
+                // that cell shows "+3" and every other cell hides the badge.
+                threeHolder.itemShowMoreFlag.setVisibility(View.VISIBLE);
+                threeHolder.itemShowMoreFlag.setText("+" + otherImgNum);
             } else {
-                ((ThreeTypeViewHolder) holder).itemShowMoreFlag.setVisibility(View.GONE);
+                threeHolder.itemShowMoreFlag.setVisibility(View.GONE);
             }
-            Glide.with(mContext).load("http://files.example/gateway/constructManage/record/getThumbnail/" + list.get(position).getId()).into(((ThreeTypeViewHolder) holder).itemImage);
+            Glide.with(mContext).load("http://files.example/gateway/constructManage/record/getThumbnail/" + list.get(position).getId()).into(threeHolder.itemImage);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (isMoreCell && onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(position, otherImgNum);
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
@@ -127,14 +159,19 @@
     @Override
     public int getItemCount() {
         // A null list yields 0 items, so no view types are requested.
-        return list == null ? 0 : list.size();
+        return getShownCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list.size() == 1) {
+        int shownCount = getShownCount();
+        if (maxShowCount > 0 && showMoreFlag == SHOW_MORE_FLAG) {
+            // Only the grid layout has the badge, so a trimmed list always uses the grid, even
+            // when fewer than five cells are shown.
+            return THREE_IMAGE_TYPE;
+        } else if (shownCount == 1) {
             return ONE_IMAGE_TYPE;
-        } else if (list.size() <= 4) {
+        } else if (shownCount <= 4) {
             return TWO_IMAGE_TYPE;
         } else {
             return THREE_IMAGE_TYPE;
@@ -142,6 +179,54 @@
     }
 
     /**
+     * Replaces the files and redraws. With a show limit the badge is worked out again. Without one,
+     * the badge flag and number stay as the constructor set them.
+     */
+    public void setList(List<PatrolFileBean> list) {
+        this.list = list;
+        updateOverflow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cells shown: the whole list, or at most maxShowCount when a limit is set.
+     */
+    private int getShownCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (maxShowCount > 0 && list.size() > maxShowCount) {
+            return maxShowCount;
+        }
+        return list.size();
+    }
+
+    /**
+     * The position of the cell that may carry the badge.
+     */
+    private int getMorePosition() {
+        return maxShowCount > 0 ? maxShowCount - 1 : DEFAULT_MORE_POSITION;
+    }
+
+    /**
+     * With a show limit, sets the badge flag and number from how many files do not fit. Without a
+     * limit it leaves them alone.
+     */
+    private void updateOverflow() {
+        if (maxShowCount <= 0) {
+            return;
+        }
+        int hidden = list == null ? 0 : list.size() - maxShowCount;
+        if (hidden > 0) {
+            showMoreFlag = SHOW_MORE_FLAG;
+            otherImgNum = hidden;
+        } else {
+            showMoreFlag = 0;
+            otherImgNum = 0;
+        }
+    }
+
+    /**
      * A common parent so that the adapter's single generic holder type covers all three layouts.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +271,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     /**
      * This adapter's own tap callback, separate from the BaseAdapter listener. It receives the
      * tapped item's position.
@@ -193,4 +282,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called instead of OnItemClickListener when the cell that shows the "+N" badge is tapped. It
+     * receives that cell's position and the number of files the badge stands for.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, int otherImgNum);
+    }
 }
